When the start date is today, the end picker only allows today, yet it opens on tomorrow, a date outside its own range. With no end date chosen yet, the end picker should always open on a date it actually allows.

When the end picker opens, its range is rebuilt from dateStart. If dateStart equals today's date in the yyyy-MM-dd format, initData gets the current time as both bounds, so only today is allowed. Otherwise the range starts one day after the parsed start and ends now. With no end date yet, the second try block always opens the picker at getDateAfter(parse(dateStart), 1). That value does not depend on which range branch ran. For a start of today, the picker therefore opens on tomorrow at midnight, which is past the range's upper bound of now. The dialog probably either shows a date the user cannot confirm or clamps it in some way of its own. Neither is intended. The class comment also claims the end date always falls after the start, which is not true when the start is today.

The cleanest fix is to work out the lower bound of the end range once and use it both for initData and as the opening value. Then the two can never disagree. Clamping only the opening value to now would also work. But it would repeat the today check in a second place, and the two decisions could drift apart again.

Parse failure has to behave as it does now. With no end date, the picker must not open, because both the range setup and the opening value sit inside the try. With an end date already set, the picker still opens on dateEnd. Opening on dateEnd therefore stays outside the try, after it.

For a start of yesterday, the lower bound is today at 00:00, as before, and the picker opens there. Nothing changes in that case. For a start of today, the range stays today to now, and the picker now opens at the current time instead of tomorrow. A test should cover three cases: choose today as the start and check the end picker's opening value lies within its range; choose yesterday and check it still opens at today's midnight; and with an end date already set, check it reopens on that date.

@@ -3,7 +3,7 @@
  * extras with RESULT_OK. Each date has its own lazily created DatePickerDialog, and each answers
  * onCallback with its own id, 1 or 2. Picking a start date clears any end date and opens the end
  * picker at once. The end picker's range is rebuilt from dateStart every time it opens, so the end
- * date stays after the start date and no later than today.
+ * date stays after the start date (or on it, when the start is today) and no later than today.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -111,25 +111,23 @@
                         // If the start is today, the range collapses to today. Otherwise it begins
                         // the day after the start. Example: a start one day before today gives a
                         // range from today to now.
-                        if (TextUtils.equals(dateStart, dateFormat.format(new Date()))) {
-                            dialogDateEnd.initData(new Date().getTime(), new Date().getTime());
+                        long now = new Date().getTime();
+                        long minEnd;
+                        if (TextUtils.equals(dateStart, dateFormat.format(new Date(now)))) {
+                            minEnd = now;
                         } else {
-                            dialogDateEnd.initData(AtyUtils.getDateAfter(dateFormat.parse(dateStart), 1).getTime(),
-                                    new Date().getTime());
+                            minEnd = AtyUtils.getDateAfter(dateFormat.parse(dateStart), 1).getTime();
+                        }
+                        dialogDateEnd.initData(minEnd, now);
+                        // With no end yet, the picker opens on the earliest allowed end date. If
+                        // parsing fails, it doesn't open at all.
+                        if (TextUtils.isEmpty(dateEnd)) {
+                            dialogDateEnd.showDatePickerDialog("结束时间", minEnd);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // With no end yet, the picker opens on the day after the start. If parsing
-                    // fails, it doesn't open at all.
-                    if (TextUtils.isEmpty(dateEnd)) {
-                        try {
-                            dialogDateEnd.showDatePickerDialog("结束时间",
-                                    AtyUtils.getDateAfter(dateFormat.parse(dateStart), 1).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!TextUtils.isEmpty(dateEnd)) {
                         dialogDateEnd.showDatePickerDialog("结束时间", dateEnd);
                     }
                 }
